When a group member update check fails, the code that asked for it never finds out. The registered callback is only called for a successful result. A failed result is dropped without a word, and a null result leaves nothing but a log line. A screen waiting for the answer cannot tell a failed check from one still under way.

Callers should be able to opt in to being told that a check failed, and to receive the failed result when there is one. Callers that register only today's callback must compile and behave exactly as now.

The result listener sorts an incoming result into three cases, and only one of them reaches the caller. A successful result has its String array handed to mListener. A result that is present but not successful runs past the success block with no else branch, so nothing happens at all. A null result lands in the outer else, which writes a warning and stops there. The class comment says as much, so this is how the class is built and not a slip in one branch.

The need comes from what a caller can do with that. After posting, it holds a callback that may or may not fire, and silence means either that the request is still running or that it is already over and lost. No signal separates the two, so a caller cannot offer a retry or fall back to what it already has. The information exists inside the listener at the moment it is discarded; it only has to be passed on.

The most direct idea is a second method on CheckGroupMemberUpdateCallback. I rule that out because the interface is public and has callers: YXGroupMemberInfoActivity implements it as an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. Calling the existing onResult with null on failure is worse, since current callers would suddenly get a call they never had, with a value they may not expect. So I go for a separate, optional failure callback with its own registration method, next to addRequestCallback and following its replace-on-second-call behaviour.

What the failure callback receives matters too. A bare notification would do for a retry, but the listener already holds a SuningNetResult, and passing it along lets the caller read whatever the result carries without this class choosing for it. For the null case there is nothing to pass, so the parameter is null, and the interface comment has to say so plainly. One method then covers both ways of failing, and a caller who cares about the difference can test the argument.

The guard at the top of onResult needs care. Today it returns as soon as mListener is null, which would swallow failures for a caller that registers only the failure callback. It has to return only when both callbacks are absent. Loosening it is safe for the success path, because the call to mListener.onResult already sits inside its own null check. That inner check is redundant at present and becomes the thing that protects a caller with only a failure callback.

Take a result whose isSuccess gives false, with an update callback registered. Under the present lines the guard passes, the success block is skipped, and the method ends with no call made. With the new lines and a failure callback registered, the same input calls onFailure once with that very result object, and the update callback stays quiet. Without a failure callback, the new path reaches a null check and makes no call, so the caller sees what it sees today.

Now take a null result with both callbacks registered. At present the warning "_fun#onResult:result is empty" is logged and that is all. Afterwards the same warning is logged first and onFailure then receives null. If neither callback is registered, the guard still returns before the log, as it does now. The one new combination is a failure callback alone: a null result is then logged and reported, and a successful result is simply not delivered to anyone.

I leave successful results entirely alone, including one whose data is null: the array goes to onResult as it is, because the request did succeed and current callers get that today. Both failure branches go through one small private helper, so the null check on the optional callback lives in a single place. The class comment states that failures are dropped and that null results are only logged, which stops being true once a failure callback is registered, so it has to be reworded along with the behaviour.

A test should feed the listener a successful, a failed and a null result under each combination of registered callbacks. It should pin down that exactly one callback fires per result at most, that the failed result arrives as the same object, that null arrives as null, and that registering only the update callback gives no call on failure. Registering a second failure callback should silence the first, and passing null should remove it.

@@ -1,9 +1,11 @@
 /*
  * Runs a CheckGroupMemberUpdateTask and hands its data to one registered callback. Each post
  * builds a new task with the group id, user id and app code, and routes its result through a
- * single shared listener field. Only a successful result reaches the callback, as its String[]
- * data. Failed results are dropped without a call, and null results are only logged. Calling
- * addRequestCallback again replaces the earlier callback.
+ * single shared listener field. Only a successful result reaches that callback, as its String[]
+ * data. Failed and null results go to a second, optional failure callback; when none is
+ * registered, failed results are dropped without a call and null results are only logged.
+ * Calling addRequestCallback or addFailureCallback again replaces the earlier callback of the
+ * same kind.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -19,6 +21,11 @@
 
 
     private CheckGroupMemberUpdateCallback mListener;
+
+    /**
+     * Optional, stays null for callers that only want successful results.
+     */
+    private CheckGroupMemberFailureCallback mFailureListener;
 
     private Context context;
 
@@ -42,7 +49,7 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if(mListener == null)
+            if(mListener == null && mFailureListener == null)
                 return;
 
             if (result != null) {
@@ -53,10 +60,13 @@
                     if(mListener != null){
                         mListener.onResult(groupInfo);
                     }
+                } else {
+                    notifyFailure(result);
                 }
 
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyFailure(null);
             }
 
         }
@@ -69,9 +79,33 @@
         mListener = listener;
     }
 
+    /**
+     * 注册请求失败回调（可选），传入null则取消
+     */
+    public void addFailureCallback(CheckGroupMemberFailureCallback listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure(SuningNetResult result) {
+        if(mFailureListener != null){
+            mFailureListener.onFailure(result);
+        }
+    }
+
     public interface CheckGroupMemberUpdateCallback {
 
         void onResult(String[] result);
 
     }
+
+    public interface CheckGroupMemberFailureCallback {
+
+        /**
+         * Called instead of CheckGroupMemberUpdateCallback.onResult when the check fails.
+         *
+         * @param result the failed result, or null if the task delivered no result at all
+         */
+        void onFailure(SuningNetResult result);
+
+    }
 }
